The create-account tests leave several behaviours of the form unguarded. Nothing checks that a valid email leaves the field without an error, or that an error goes away once a bad address is corrected. Nothing checks that the strength text returns to the empty-password text when the password is shortened or cleared. Nothing checks that a refused email can be replaced and the account still created from the same screen. Please cover these cases so that regressions in error clearing, strength fallback and retry after a refusal are caught. Also reduce the repeated form-filling in the tests.

The test class opens the screen with open(), types into the email and password fields, and then checks three things: the enabled state of the done button, the error set on the email field, and the microcopy under the password. Four cases exist today. The first is a full successful creation. The second covers the enable rules together with one focus-loss check. The third covers the strength text for a short, a weak and a strong password. The fourth covers a refused, already-taken email. Each case drives the form only forwards, so every transition back to a clean state is untested.

The first gap is in the email check. The enable test sets "someone@" and moves the focus from the email field to the password field with email.requestFocus() followed by password.requestFocus(). It then asserts that the invalid-email error appears. No case asserts the other side: a complete address must leave no error, and an address flagged once must lose its error when it is fixed and checked again. If the focus handler only ever sets an error and never clears it, a user who fixes a typo still sees the red message. The suite would not notice, because it never reads getError() after a correction.

The second gap is in the strength microcopy. passwordStrengthIsShownFromSixCharacters goes from "abc" to "password" to "k7#Qz!v9Lw@2". The length only grows, and the microcopy moves from the empty text to s0 and then to s4. The comment states the rule that below six characters the microcopy shows the empty-password text. Nothing checks that the rule still holds after a rating has been shown. A likely fault is an update that only runs for passwords of six or more characters and never resets the label. Under that fault, "k7#Qz!v9Lw@2" followed by "k7#Qz" would keep ending in the s4 text, when it should equal m_account_microcopy_account_password_empty. An empty field would show the same stale rating. The new case walks that path in reverse. It starts from the strong password and asserts the s4 ending. It then sets the five-character "k7#Qz" and expects the empty text, then sets "" and expects the empty text again. Finally it sets the six-character "k7#Qz!" and expects the microcopy to no longer equal the empty text, which pins the lower edge of the rule at exactly six.

I compare against the empty text with plain equality and not with a specific rating. The present test already needs endsWith for ratings because the rating sits at the end of a longer text. I do not want to guess which rating a six-character mix earns. "Not the empty text" is enough to show that rating starts at six, and it does not tie the test to the strength estimator's exact score. The microcopy() helper idles the main looper before each read, so each assertion sees the label after the posted update has run.

The third gap is a retry after a refusal. takenEmailIsShownOnTheEmailField stops once the error is on the email field, the activity is not finishing and nobody is signed in. The natural next step for a user is to type another address and press done again, and nothing exercises it. A screen that disables itself for good after a failed request, or that keeps sending the first address, would pass every current case. The new case signs up a taken address through otherDeviceAccount and submits it with the password "another1". It waits for the same refusal condition the existing case uses. It then replaces only the email with a second freshEmail() and asserts that done is enabled. It clicks done and waits for isFinishing. After that it makes the same assertions as the successful case: RESULT_OK, a registered store, a POST /account body holding the new address, the stored account name and a verify mail for the new address. I leave out the POST /register check in this case. Whether the failed first attempt already registered the device is not something the test should depend on. store().isRegistered() being true at the end is the outcome that matters.

Here is one concrete pair of values. The taken address is submitted and refused. Then the email becomes a fresh address while the password stays "another1". That password has eight characters and differs from the email, so by the rules the enable test already pins, done must be enabled. last("POST /account") then returns the latest account request, and its body must contain the fresh address. If the screen reused the address from the first submission, this check would fail.

I also strengthen the refusal case. After a refusal the form should still hold what the user typed, so they can correct it and not retype it. The case gains an assertion that the email field's text still equals the submitted email. This fits the comment that the activity stays open, and it does not loosen any existing check.

For the email check I add a case of its own and do not extend the enable test, because that test is already about the button. The new case sets "someone@example.com", moves the focus away and asserts that getError() is null. It then sets "someone@", moves away and asserts the invalid-email error text. Last, it sets the complete address again, moves away and asserts null again. This needs assertNull, which the class does not import yet, so the static import joins the others.

Leaving the email field now happens three times in the new case and once in the enable test. I pull the two requestFocus calls into a small helper that moves the focus from the email field to the password field. The enable test keeps its comment, "leaving the email field checks it", above the call, so the intent stays readable. It now calls the helper and no longer names the two fields inline.

In the same way, the successful case, the refusal case and the new retry case all type an email and then a password. I add a fill helper that sets the email first and the password second, the same order the existing cases use. The order matters a little: the enable rule compares the password with the email, so typing in the other order could briefly produce a different intermediate state. Keeping the order identical means the successful and refusal cases still drive exactly the same sequence of text changes as before.

As edge cases, the new email case does not rely on setText clearing an error by itself. It always checks after a focus change, so it holds whether the platform drops the error on a text change or the focus handler clears it. The retry case calls freshEmail() twice. The helper's name suggests each call gives an unused address, but that is probably so and not something these lines show. If it ever returned the same value twice, the retry case would fail loudly and not pass silently.

The header comment describes what the tests cover and how the helpers read the activity field. It has to mention the new coverage and the fill helper so that it stays true. No existing assertion is removed or weakened. The enable test keeps its exact sequence of texts and its final error-text check. The strength test keeps all its checks unchanged, and the successful-creation case keeps all its checks and changes only in how the form is filled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests fill in the create-account form and check the done button's enabled state, the
- * error texts on each field and the password-strength text. open() builds the screen from
- * Intents.createAccountIntent and stores it in the activity field, which the field, microcopy and
- * done helpers read, so every test calls open() first. For a successful creation the test waits
+ * error texts on each field and the password-strength text, including the way back to a clean
+ * state: errors cleared once the email is fixed and the empty-password text once the password is
+ * shortened. open() builds the screen from Intents.createAccountIntent and stores it in the
+ * activity field, which the field, fill, microcopy and done helpers read, so every test calls
+ * open() first. For a successful creation, also after a refused email is replaced, the test waits
  * for the activity to finish, then checks the result code, the device registration, the backend
  * requests, the stored account name and the verification mail.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
 		return activity.findViewById(R.id.m_action_button_done);
 	}
 
+	/** Types the email and then the password, in the order a user fills the form. */
+	private void fill(String email, String password) {
+		field(R.id.m_account_uid).setText(email);
+		field(R.id.m_account_password).setText(password);
+	}
+
+	/** Moves the focus from the email field to the password field, which checks the email. */
+	private void leaveEmail() {
+		field(R.id.m_account_uid).requestFocus();
+		field(R.id.m_account_password).requestFocus();
+	}
+
 	@Test
 	public void registersTheDeviceAndCreatesTheAccount() throws Exception {
 		String email = freshEmail();
@@ -62,8 +77,7 @@
 		// The device starts unregistered. A successful creation both registers it, which leaves a
 		// POST /register request, and creates the account.
 		assertFalse(store().isRegistered());
-		field(R.id.m_account_uid).setText(email);
-		field(R.id.m_account_password).setText("Tr0ub4dor&3x");
+		fill(email, "Tr0ub4dor&3x");
 		done().performClick();
 		waitFor("account created", activity::isFinishing);
 
@@ -95,9 +109,27 @@
 		assertFalse(done().isEnabled());
 
 		// leaving the email field checks it
-		email.requestFocus();
-		password.requestFocus();
+		leaveEmail();
 		assertEquals(activity.getString(R.string.m_account_error_invalid_email), email.getError().toString());
+	}
+
+	@Test
+	public void leavingAValidEmailShowsNoErrorAndFixingAnInvalidOneClearsIt() {
+		open();
+		EditText email = field(R.id.m_account_uid);
+		// A complete address passes the check made when the field loses focus.
+		email.setText("someone@example.com");
+		leaveEmail();
+		assertNull(email.getError());
+
+		// An incomplete address is flagged, and once it is completed the next check clears the
+		// error instead of leaving the stale one on the field.
+		email.setText("someone@");
+		leaveEmail();
+		assertEquals(activity.getString(R.string.m_account_error_invalid_email), email.getError().toString());
+		email.setText("someone@example.com");
+		leaveEmail();
+		assertNull(email.getError());
 	}
 
 	@Test
@@ -116,12 +148,29 @@
 	}
 
 	@Test
+	public void passwordStrengthGoesBackToTheEmptyTextWhenThePasswordIsShortened() {
+		open();
+		EditText password = field(R.id.m_account_password);
+		String empty = activity.getString(R.string.m_account_microcopy_account_password_empty);
+		// After a rating has been shown, going back below six characters or clearing the field
+		// must bring back the empty-password text rather than keep the last rating.
+		password.setText("k7#Qz!v9Lw@2");
+		assertTrue(microcopy(), microcopy().endsWith(activity.getString(R.string.m_account_microcopy_account_password_s4)));
+		password.setText("k7#Qz");
+		assertEquals(empty, microcopy());
+		password.setText("");
+		assertEquals(empty, microcopy());
+		// Six characters is where the rating starts, so the empty text gives way again.
+		password.setText("k7#Qz!");
+		assertFalse(microcopy(), empty.equals(microcopy()));
+	}
+
+	@Test
 	public void takenEmailIsShownOnTheEmailField() throws Exception {
 		String email = freshEmail();
 		otherDeviceAccount(email, "secret1", false);
 		open();
-		field(R.id.m_account_uid).setText(email);
-		field(R.id.m_account_password).setText("another1");
+		fill(email, "another1");
 		done().performClick();
 		// The backend refuses the already-taken email. The error lands on the email field, the
 		// activity stays open and nobody is signed in.
@@ -131,5 +180,31 @@
 				field(R.id.m_account_uid).getError().toString());
 		assertFalse(activity.isFinishing());
 		assertFalse(AccountManager.create(app).isSignedIn());
+		// The form keeps what was typed so the address can be corrected rather than retyped.
+		assertEquals(email, field(R.id.m_account_uid).getText().toString());
+	}
+
+	@Test
+	public void anotherEmailCanBeTriedAfterARefusal() throws Exception {
+		String taken = freshEmail();
+		String email = freshEmail();
+		otherDeviceAccount(taken, "secret1", false);
+		open();
+		fill(taken, "another1");
+		done().performClick();
+		waitFor("refusal", () -> field(R.id.m_account_uid).getError() != null);
+
+		// The same screen takes a second try with a free address and then finishes normally,
+		// sending the new address rather than the refused one.
+		field(R.id.m_account_uid).setText(email);
+		assertTrue(done().isEnabled());
+		done().performClick();
+		waitFor("account created", activity::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(store().isRegistered());
+		assertTrue(last("POST /account").body.contains(email));
+		assertEquals(email, AccountManager.create(app).getAccountName());
+		assertTrue(backend.getMails().stream().anyMatch(mail -> mail.startsWith(email + " verify ")));
 	}
 }
